A video package carries its courses in two lists whose entry types repeat the same dozen fields but have nothing in common as types. One holds its type as text and the other as a number, and either list may be null. Anyone showing or filtering a whole package has to write everything twice. I want a package to offer its courses as one sequence, and to offer just those of a given type, whichever list they came from, with an unassigned list counting as empty. Existing field names, field types and the two lists must keep working as they do now.

VideoPackageBean holds its courses in two fields, excourselist and packcourselist, typed as lists of ExcourselistBean and PackcourselistBean. Those two classes each declare img, coursetype, proprice, name, coursecount, state, isup, salcount, id, views, isfree and price, with the same Java types on both sides. Neither extends anything, so to the compiler they are unrelated, and a method that accepts one cannot accept the other.

The one real difference is type, which is a String in ExcourselistBean and an int in PackcourselistBean. The comment on the String field already admits the consequence: code that handles both lists cannot share one comparison. On top of that, the class comment says both lists stay null until assigned, so each consumer needs two null checks, two loops and two forms of the same test.

Take a package where excourselist has one entry with id "7" and type "2", and packcourselist has one entry with id "9" and type 2. Today, finding everything of type 2 means one loop testing "2".equals(course.type) and a second testing course.type == 2. Nothing in the bean gives a caller both courses at once, and if packcourselist was never assigned, the second loop throws a NullPointerException unless the caller remembered to guard it.

The cause is a missing common type, so that is where I start. I put the twelve identical fields into an abstract nested class, PackageCourseBean, and let both entry classes extend it. They remain public fields under the same names and types, so an expression such as course.price on either entry class still compiles and reads the same value through inheritance.

The type field cannot move up with the others. Declaring it once would force one side to change from String to int or back, which would break callers that read it and might upset whatever fills these beans. It therefore stays in each subclass exactly as it is, and the base class declares an abstract typeText() that each subclass answers from its own field.

I choose text as the common form because it loses nothing. Turning the String side into an int would need a parse, with a decision about null and about text that is not a number, and this class leaves values as they arrive. Going the other way, String.valueOf on an int always succeeds. So ExcourselistBean returns its field untouched, and PackcourselistBean turns 2 into "2".

An interface with a getter per shared field was the other candidate. It would leave the twelve declarations duplicated and add a couple of dozen accessors to classes that are plain public-field holders. It could also matter to a JSON mapper that discovers properties through getters. For the same reason I avoid a get or is prefix on the new methods: typeText, allCourses and coursesOfType should not look like bean properties.

With the base class in place, allCourses() builds a fresh list, takes the entries of excourselist first and then those of packcourselist, and keeps each list's own order. That follows the order in which the two fields are declared, which is the only ordering the class itself suggests. The result is a new ArrayList, so a caller who sorts or trims it leaves the package's own lists alone, although the course objects in it are the same instances.

A small private helper, appendCourses, does the copying for either list. It returns at once for a null source, which turns an unassigned list into an empty contribution, and it leaves out null entries. That lets coursesOfType call typeText() on every element without another check, and callers of allCourses() get the same assurance. The helper takes List<? extends PackageCourseBean>, since a List<ExcourselistBean> is not a List<PackageCourseBean>.

For the example package, allCourses() gives the course with id "7" followed by the one with id "9", and coursesOfType("2") gives the same two in that order. With packcourselist left null, both calls give only the course with id "7". With both lists null, both give an empty list instead of failing.

There are edges in the comparison worth stating. It is an exact text match, so an ExcourselistBean whose type is "02" does not match "2". An entry whose String type is null never matches, and asking for a null type yields nothing, because the text is checked for null before equals is called. An int type that was never set is 0 and so reads as "0"; that ambiguity already exists in the int field, and I do not try to hide it.

The riskiest part is how the beans are filled. That is probably done by a reflective JSON library, and the usual ones walk up to superclass fields, so moving public fields into a parent should be harmless, but it still has to be checked against the mapper in use. Both list fields keep their concrete element types, so nothing needs to instantiate the abstract class. Code that calls getDeclaredFields on an entry class directly would now find only type, which I consider unlikely here. SchoolDetailBean declares a nested CourseBean of its own for its course list, so this change does not reach it.

Several comments have to follow. The file header says nothing here converts values, which stops being true once an int becomes text, so it now names that single conversion while still saying prices and counts stay strings. The note on the String type field points to typeText() where it used to declare a shared comparison impossible. The remark about isfree being an int travels with the field into the base class, and the VideoPackageBean comment says how the combined views treat an unassigned list.

A test should pin the merged order with entries in both lists, the behaviour with one and with both lists null, and the skipping of a null entry. It should check that coursesOfType("2") finds a String "2" and an int 2 together, that a null type on either side matches nothing, and that clearing the returned list leaves excourselist and packcourselist intact. Parsing a sample package with the real mapper and reading img, price and type from an entry of each list would cover the move of the shared fields.

@@ -2,11 +2,12 @@
  * Holds course or news list data as public string fields, most with getters and setters, and nests
  * VideoPackageBean for a package response. That nested type carries its own body class and two
  * course lists. newsIconUrl is reached through two accessor pairs, and coursestate has no
- * accessors, so it is set and read directly. Nothing here validates or converts values, so prices
- * and counts stay strings.
+ * accessors, so it is set and read directly. Nothing here validates values, and prices and counts
+ * stay strings. The only conversion is typeText, which gives the type of a package course as text.
  */
 package com.meltelix.business.school.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBean {
@@ -124,7 +125,8 @@
 
     /**
      * Packs the package details in body and the courses in two lists that stay null until
-     * assigned.
+     * assigned. allCourses and coursesOfType read both lists together and treat an unassigned one
+     * as empty.
      */
     public static class VideoPackageBean {
 
@@ -137,6 +139,44 @@
         public BodyBean body;
         public List<ExcourselistBean> excourselist;
         public List<PackcourselistBean> packcourselist;
+
+        /**
+         * Puts the courses of both lists into one new list, excourselist first, each in its own
+         * order. Null entries are left out, so the result is never null and holds no null.
+         */
+        public List<PackageCourseBean> allCourses() {
+            List<PackageCourseBean> courses = new ArrayList<PackageCourseBean>();
+            appendCourses(excourselist, courses);
+            appendCourses(packcourselist, courses);
+            return courses;
+        }
+
+        /**
+         * Picks the courses whose typeText equals the given type, in the order of allCourses. A
+         * course without a type never matches, and a null argument gives an empty list.
+         */
+        public List<PackageCourseBean> coursesOfType(String type) {
+            List<PackageCourseBean> matches = new ArrayList<PackageCourseBean>();
+            for (PackageCourseBean course : allCourses()) {
+                String text = course.typeText();
+                if (text != null && text.equals(type)) {
+                    matches.add(course);
+                }
+            }
+            return matches;
+        }
+
+        private static void appendCourses(List<? extends PackageCourseBean> source,
+                                          List<PackageCourseBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (PackageCourseBean course : source) {
+                if (course != null) {
+                    target.add(course);
+                }
+            }
+        }
 
         public static class BodyBean {
 
@@ -154,31 +194,11 @@
             public String promotionid;
         }
 
-        public static class ExcourselistBean {
-
-            public String img;
-            public int coursetype;
-            public String proprice;
-            /**
-             * type is a String here but an int in PackcourselistBean, so code that handles both
-             * lists cannot share one comparison.
-             */
-            public String type;
-            public String name;
-            public String coursecount;
-            public String state;
-            public int isup;
-            public String salcount;
-            public String id;
-            public String views;
-            /**
-             * isfree is an int here, unlike the String isfree of other beans in this package.
-             */
-            public int isfree;
-            public String price;
-        }
-
-        public static class PackcourselistBean {
+        /**
+         * Holds the fields that the entries of both course lists share. type is left to the
+         * subclasses because they declare it with different Java types.
+         */
+        public abstract static class PackageCourseBean {
 
             public String img;
             public int coursetype;
@@ -190,9 +210,43 @@
             public String salcount;
             public String id;
             public String views;
+            /**
+             * isfree is an int here, unlike the String isfree of other beans in this package.
+             */
             public int isfree;
             public String price;
+
+            /**
+             * Gives the type as text for either kind of course, or null if it has none.
+             */
+            public abstract String typeText();
+        }
+
+        public static class ExcourselistBean extends PackageCourseBean {
+
+            /**
+             * type is a String here but an int in PackcourselistBean, so code that handles both
+             * lists should compare typeText instead.
+             */
+            public String type;
+
+            @Override
+            public String typeText() {
+                return type;
+            }
+        }
+
+        public static class PackcourselistBean extends PackageCourseBean {
+
             public int type;
+
+            /**
+             * Never null, since a type that was not set is 0 and reads as "0".
+             */
+            @Override
+            public String typeText() {
+                return String.valueOf(type);
+            }
         }
     }
 }
